The launch screen can get stuck for good. If the ad SDK reports success but is not actually ready, the splash ad loader returns without doing anything. The same happens when the ad renders as null, or when a config request or SDK init never answers. In each case nothing ever opens the main screen. Late callbacks can also still act after the launcher has moved on. Launch should have a firm upper bound on waiting. The main screen should open exactly once, whichever path gets there first. A displayed splash ad should still decide when it closes.

Today the launcher has no exit of its own. Every step waits for a callback from the step before it. initViews fires a config request, its onNext or final onError calls showMain, and showMain posts initAdSdk after 500 ms. initAdSdk waits for the SDK's fail or success, and success calls loadSplashAd. Only then do the splash callbacks call startMain. If any link in that chain never calls the next one, the user is left looking at a blank full-screen window with no way forward except backing out of the app.

Two such dead ends are right in the code. loadSplashAd begins with `if (!AdSdkHelper.isSdkReady()) { return; }`, which returns without opening anything. onSplashRenderSuccess begins with `if (ad == null) { return; }`, which does the same. Both sit on paths where the SDK has already said success, so neither the fail branch nor the ad-close listener will ever step in. Past those two, the chain depends on external services behaving: the config endpoint, the SDK init callback, and the SDK's own 5000 ms splash timeout. None of these is guaranteed to answer in a reasonable time. The request retries can stack up to three attempts before showMain runs.

Fixing only the two early returns would close the obvious holes, but it would still leave the launch hostage to every outside callback. What I want instead is a launch watchdog. It is started once in initViews and fires startMain after a fixed maximum wait. It is cancelled as soon as a splash ad is actually on screen, because from then on the ad's close listener owns the exit. I still fix the two early returns as well, since there is no reason to make the user sit out the whole timeout when the code already knows it cannot show an ad.

A watchdog means startMain can now be reached from more than one place. One call can come from the timeout, another from an SDK callback that arrives later. Without a guard, that would start MainActivity twice and call finish twice. So startMain gets a `mainStarted` flag that is checked and set before anything else. It also returns early when `isFinishing()` is true. That covers the user backing out of the splash, while the BROUGHT_TO_FRONT path in initViews calls finish and returns before the watchdog is posted. The first real call also clears every pending message on the launcher's handler, so neither the watchdog nor a queued initAdSdk can fire afterwards.

For the timer I use one `Handler` bound explicitly to `Looper.getMainLooper()`, held in a field, instead of the `new Handler()` that showMain creates today. The existing comment explains that `new Handler()` binds to the current thread's looper and depends on RxLife delivering on the main thread. That holds for the config observers but is fragile. Binding to the main looper removes the dependency. Routing the 500 ms initAdSdk post through the same handler also lets startMain and onDestroy cancel it together with the watchdog. I rewrite the showMain comment to say this, since the old one would be wrong. The new import for Looper is the only library addition, and it comes from the same android.os package as Handler.

All reads and writes of `mainStarted` should happen on the main thread, so the flag needs no synchronisation. That is already true for startMain called from the RxLife observers, from the runOnUiThread blocks and from the handler. It is not clearly true for the success callback of initAdSdk. It calls loadSplashAd directly, while its else branch and the fail callback both hop to the UI thread first, which suggests the SDK invokes these callbacks off the main thread. I move the whole success decision into one runOnUiThread block, so loadSplashAd also runs on the UI thread. The behaviour is otherwise the same: the interstitialEnabled check still picks between loading the splash and opening the main screen.

Late callbacks are the other half of the problem. Suppose the watchdog fires while the splash ad is still loading. The SDK may later report render success on an activity that is already finishing, and today that would call showSplashView into a dying container. So onSplashRenderSuccess returns immediately once `mainStarted` is set. loadSplashAd does the same check before touching the SDK, and showMain checks it before scheduling initAdSdk. That last check matters because a config response or a final retry failure can arrive after the watchdog. In that case there is no point initialising analytics and the ad SDK for a launcher that is already gone. In onSplashRenderSuccess, a null ad now calls startMain instead of stalling.

Once the ad has rendered, the watchdog is removed before the container is shown. A splash ad usually runs a countdown of a few seconds, and the user may tap it and come back. Cutting it off in the middle with the timeout would be wrong. The existing onSplashAdClose listener already calls startMain for every reason code, so it remains the single exit while the ad is visible.

I choose 10000 ms for the maximum wait, as a named constant with a comment saying what it covers. It is measured from initViews, so it includes the config request and its retries, the 500 ms delay, SDK init, and the splash load, which has its own 5000 ms SDK timeout. This is a deliberate trade-off. A slow network whose first request takes several seconds and then fails may have its later retries overtaken by the watchdog. In that case the app opens with whatever AdConfig holds at that moment. I prefer that to an unbounded wait, because the fallback paths in this file already treat a failed config as something to carry on through. I also add an onDestroy override that clears the handler, so a launcher torn down by the system does not leave the watchdog or initAdSdk pointing at a dead activity.

Take a launch where the config answers after about 1 s with a valid channel code id, and the SDK reports success but isSdkReady() is false. Today showMain runs at about 1 s, initAdSdk at about 1.5 s, and loadSplashAd returns silently, so the launcher stays on screen indefinitely. With the new lines, loadSplashAd calls startMain at about 1.5 s. mainStarted becomes true, the pending watchdog at 10 s is removed, MainActivity starts once, and the launcher finishes.

Now take a launch where the config answers at 3 s and the SDK init callback never comes. Today nothing happens after initAdSdk logs its start message. With the new lines, the watchdog runs startMain at 10 s. If the init success callback then arrives late, its runOnUiThread block reaches loadSplashAd or startMain, and either returns at once because mainStarted is set. If a splash ad renders at 7 s in a normal launch, the watchdog is removed at that moment, and the main screen opens when the ad closes, exactly once.

Outside the launcher nothing changes. StartActivity still launches it with a plain Intent, the view binding still targets mSplashContainer, and apart from showMain no longer marking ads suppressed once the main screen has opened, no AdConfig or AdActivity field is written differently. The retry counting, the suppression rules and the config parsing are untouched. The comments on startMain, showMain and the render callback are the ones I update so they match the new behaviour.

A test should pin down several paths. An SDK that is not ready leads straight to MainActivity. A null rendered ad does the same. A config endpoint that never answers still leads to MainActivity after the maximum wait. A render success arriving after the watchdog shows nothing. A visible splash ad is not cut short by the watchdog. Two competing exits, such as the watchdog and a late ad close, start MainActivity only once. A launcher opened with FLAG_ACTIVITY_BROUGHT_TO_FRONT still just finishes. Because initViews returns before posting the watchdog on that path, a watchdog could never open a second main screen there.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,12 +56,36 @@
      * runs. That gives three requests at most.
      */
     private int retryCount = 1;
-
-    /**
-     * Removing the container's children detaches any splash ad view before the activity finishes.
-     * The null check covers a call made before the container was bound.
+    /**
+     * Longest time, counted from initViews, that the launcher waits before opening the main screen
+     * on its own. It covers the config requests, SDK initialisation and the splash ad load. Once a
+     * splash ad is on screen the watchdog is cancelled and closing the ad takes over.
+     */
+    private static final long MAX_LAUNCH_WAIT_MILLIS = 10000L;
+    /** Main-thread handler for the launch watchdog and the delayed SDK start. */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("广告TAG", "launchTimeout");
+            startMain();
+        }
+    };
+    /** Set by the first startMain call so later callbacks cannot open the main screen again. */
+    private boolean mainStarted = false;
+
+    /**
+     * Opens the main screen once, whichever path gets here first, and cancels anything still
+     * pending on the launch handler. Removing the container's children detaches any splash ad view
+     * before the activity finishes. The null check covers a call made before the container was
+     * bound.
      */
     private void startMain() {
+        if (mainStarted || isFinishing()) {
+            return;
+        }
+        mainStarted = true;
+        launchHandler.removeCallbacksAndMessages(null);
         startActivity(new Intent(this, MainActivity.class));
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
@@ -195,16 +220,17 @@
                 @Override
                 public void success() {
                     Log.i("广告TAG", "初始化成功");
-                    if (AdConfig.interstitialEnabled) {
-                        loadSplashAd();
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    // Both outcomes run on the UI thread, where the launch state is kept.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (AdConfig.interstitialEnabled) {
+                                loadSplashAd();
+                            } else {
                                 startMain();
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             });
         } else {
@@ -213,7 +239,13 @@
     }
 
     private void loadSplashAd() {
+        // A launch that has already moved on needs no ad, and an SDK that is not ready must not
+        // leave the splash screen waiting for an ad that will never come.
+        if (mainStarted) {
+            return;
+        }
         if (!AdSdkHelper.isSdkReady()) {
+            startMain();
             return;
         }
         // The screen size in pixels bounds image ads. The express size from AdSizeUtils, whose
@@ -247,9 +279,15 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
+                if (mainStarted) {
+                    return;
+                }
                 if (ad == null) {
+                    startMain();
                     return;
                 }
+                // The splash ad now owns the screen, so the launch watchdog must not cut it short.
+                launchHandler.removeCallbacks(launchTimeout);
                 // The container is made visible and filled before the listener is set. Closing the
                 // ad, for any reason code, calls startMain.
                 mSplashContainer.setVisibility(View.VISIBLE);
@@ -356,12 +394,16 @@
      */
     private void showMain() {
         Log.i("广告TAG", "showMain--" + AdConfig.adSuppressed);
+        // A config answer that arrives after the watchdog opened the main screen starts nothing.
+        if (mainStarted) {
+            return;
+        }
         if (TextUtils.isEmpty(AdConfig.getChannelCodeId())) {
             AdConfig.adSuppressed = true;
         }
-        // new Handler() binds to the current thread's looper. Callers run on the main thread
-        // through RxLife, so initAdSdk also runs there.
-        new Handler().postDelayed(() -> initAdSdk(), 500L);
+        // launchHandler is bound to the main looper, so initAdSdk runs on the main thread, and
+        // startMain or onDestroy can cancel it while it is still pending.
+        launchHandler.postDelayed(() -> initAdSdk(), 500L);
     }
 
     @Override
@@ -382,6 +424,9 @@
         AdActivity.lastAdStartTime = 0L;
         AdActivity.lastAdShowTime = 0L;
         AdActivity.startAdAvailable = true;
+        // The watchdog bounds the whole launch, so a request or SDK callback that never answers
+        // cannot keep the splash screen up indefinitely.
+        launchHandler.postDelayed(launchTimeout, MAX_LAUNCH_WAIT_MILLIS);
         // An app id of "1" or an empty channel code id means the per-app settings cannot be
         // requested yet, so the package-wide request runs and fills them in.
         if (!"1".equals(AdConfig.getAppId()) && !TextUtils.isEmpty(AdConfig.getChannelCodeId())) {
@@ -420,4 +465,11 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the watchdog and any pending SDK start so neither runs against a destroyed screen.
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
